A border tag whose sz attribute is malformed (for example "auto", a value with stray spaces, or a negative number) either aborts parsing with a NumberFormatException or produces a nonsensical width. Callers reading documents from loose producers need a way to have such sizes fall back to the normal default width. The border should still be reported. Existing callers must keep today's strict behaviour.

Today `onStart` reads `prefix+"sz"`, starts from a width of 4, and, if the attribute is present, hands it straight to `Integer.parseInt`. The comment says this directly: a non-numeric value throws NumberFormatException out of the method. The border for that tag is never built and the listener never hears about it. Whatever drives the parser probably also sees the exception. A negative integer is accepted as is and becomes a negative width in `BorderProperty.create`. For well-formed documents this is fine. For documents from less careful writers, one bad attribute costs a whole border, or worse.

Silently changing the behaviour for everyone is not an option. Several handlers construct `BorderElement(listener, theme)`: the paragraph and table border parsers and the run property handlers with their "bdr" rule. Some of them may rely on the exception surfacing. So I keep the two-argument constructor exactly as it is in effect and have it delegate with strict mode. A three-argument constructor takes a boolean that turns on lenient size handling, and I store that flag in a protected field next to `listener` and `colorSource`. This follows the class's existing pattern of configuring per-handler behaviour in the constructor. A setter would let a shared handler change mode halfway through a parse.

In lenient mode I trim the value before parsing. I accept the result only if it is non-negative, and otherwise keep the default of 4. The NumberFormatException is caught locally and only in that branch. The strict branch remains a plain `Integer.parseInt(bsz)` with no trimming, so its results and exceptions are identical to today. The missing-attribute case is unchanged in both modes: `bsz` is null, so `w` stays 4. The early return when `val` is absent, the colour resolution and the call to `setBorder` with the resolved tag name are untouched. I rewrite the comment above the size parsing because its claim that a non-numeric value always throws stops being true once lenient mode exists.

Some examples. With sz="12", both modes give a width of 12. With sz="auto", the present code throws, and so does strict mode. Lenient mode reports the border with width 4. With sz="-8", the present code and strict mode build a border of width -8, while lenient mode gives 4. With sz=" 6", `Integer.parseInt` throws on the leading space today and in strict mode, while lenient mode yields 6. With sz="0", both modes give 0, since zero passes the non-negative check.

A test should pin down these cases for both constructors. The two-argument constructor must still throw on "auto" and pass -8 through. The lenient constructor must report a border with width 4 for "auto", "" and "-8", and width 6 for " 6". In every case `setBorder` must still receive the resolved tag name. No caller has to change. Any handler that wants tolerance can opt in by passing true.

@@ -26,11 +26,22 @@
  @param cs the theme used to resolve colors.
  */
 public BorderElement(BorderListener _parent, Theme cs) {
+	this(_parent, cs, false);
+}
+/**
+ * Handle a border tag, optionally tolerating malformed sizes.
+ @param _parent the listener receiving the border.
+ @param cs the theme used to resolve colors.
+ @param _lenientSize if true, an sz value that is not a non-negative integer falls back to the
+ default size instead of throwing.
+ */
+public BorderElement(BorderListener _parent, Theme cs, boolean _lenientSize) {
 	// There is no fixed tag name. The parsed tag is resolved and passed to the listener, so one
 	// handler serves several border tags.
 	super(null);
 	colorSource = new WeakReference<Theme>(cs);
 	listener = new WeakReference<BorderElement.BorderListener>(_parent);
+	lenientSize = _lenientSize;
 
 }
 /**
@@ -63,9 +74,21 @@
 	String bsz = attr.getValue(prefix+"sz");
 	int w=4;
 	
-	// sz is parsed as-is. A non-numeric value throws NumberFormatException out of this method.
-	if(bsz!=null)
-		w = Integer.parseInt(bsz);
+	// In strict mode sz is parsed as-is and a non-numeric value throws NumberFormatException out
+	// of this method. In lenient mode a malformed or negative sz keeps the default of 4.
+	if(bsz!=null) {
+		if(lenientSize) {
+			try {
+				int parsed = Integer.parseInt(bsz.trim());
+				if(parsed>=0)
+					w = parsed;
+			} catch(NumberFormatException e) {
+				// keep the default size
+			}
+		}
+		else
+			w = Integer.parseInt(bsz);
+	}
 	
 	// color parsing
 	
@@ -89,5 +112,8 @@
 
 protected WeakReference<Theme> colorSource;
 
+/** When true, a malformed or negative sz falls back to the default size. */
+protected boolean lenientSize;
+
 
 }
